The local geocoding stand-in only knows six fixed places. Every point gets the nearest of them, however far away. A test that needs a different town, say a point in Paris, comes back as London. There is no way to check how the app shows a place outside that short list without editing the server itself. Tests should be able to register extra places for a while and then go back to the built-in six. The server is shared by every test in the run, so one test's places must not leak into the next.

Today the server answers a `latlng=` query by walking the fixed `PLACES` array. For each entry it computes a squared distance, with the longitude difference scaled by the cosine of the latitude. It replies with the entry whose distance is strictly smallest. Because the array is a private constant, the six places are the only answers there can ever be. Take latlng=48.8566,2.3522. London gives dy of about 2.65 and a scaled dx of about −1.63, a squared distance near 9.7. Trieste comes to about 66.8, and the others are farther still. So the reply is "London, England, United Kingdom". A test about a French address cannot be written at all.

I want tests to be able to add places at run time, and to drop them again. The server is a single static instance. `start()` only creates it once, and both the activity test and the manual starter go through that same method. That makes places added by one test visible to every later request in the same process. So the reset is as important as the add.

One way is to make `PLACES` itself mutable. That mixes the built-in data with test data, and there would be nothing left to restore from. Instead I keep `PLACES` as the untouched defaults. I add a volatile `places` list that starts as `Arrays.asList(PLACES)`. `addPlace` copies the current list into a new `ArrayList`, appends the new entry and swaps the reference in. `resetPlaces` sets the reference back to `Arrays.asList(PLACES)`. Both are synchronized so two adds cannot lose each other. Requests are answered on the server's own thread, not the test thread. Because the list is replaced as a whole rather than changed in place, a request mid-loop keeps iterating over a complete list.

A clear-then-refill reset could let a request see an empty list. That would leave `nearest` null, and passing a null array to `String.format` would fill the `%3$s`, `%4$s` and `%5$s` arguments with "null". The swap avoids that window. The fixed-size list from `Arrays.asList` is never written to, since `addPlace` always copies it first, so nothing can reach back into `PLACES`.

The new entry stores latitude and longitude as boxed doubles, because the loop casts `place[0]` and `place[1]` to `Double`. Autoboxing the double parameters gives exactly that. The names go straight into a JSON string through `String.format` with no escaping. A quote or backslash in a name would produce a reply that Geocoder cannot parse, and the failure would surface far from its cause. So `addPlace` rejects such names up front with an `IllegalArgumentException`. Escaping them properly would add a JSON-quoting routine the stub does not otherwise need.

Ties keep their current rule. The loop updates only on a strictly smaller distance, and added places come after the built-in ones. A place added at exactly the same distance as a built-in one therefore loses, and existing answers cannot change by accident. The loop comment speaks of "the nearest of the six places". That stops being true, so I reword it to cover the added ones. The reply format, the INVALID_REQUEST branch, the headers and `start()` all stay as they are. Existing callers get the same answers as long as they add nothing.

With the change, take the same latlng=48.8566,2.3522 after `addPlace(48.8566, 2.3522, "Paris", "Ile-de-France", "France")`. Paris has distance 0 and wins, giving "Paris, Ile-de-France, France" with the three address components in the usual order. After `resetPlaces()` the same query answers London again. A query near Rome, such as 41.9,12.5, answers Rome both before and after the add, because Paris is much farther.

A test should pin down these cases. The added place is returned for a point at or near it. A built-in place still wins for points nearer to it. After `resetPlaces` the added place is gone. A name containing a quote is refused. The tests that use the stub should call `resetPlaces` in their teardown, since the server outlives any single test.

@@ -10,6 +10,9 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +28,10 @@
 			{ -33.8688, 151.2093, "Sydney", "New South Wales", "Australia" },
 			{ 21.4225, 39.8262, "Mecca", "Makkah", "Saudi Arabia" } };
 
+	// The six built-in places followed by those added with addPlace; replaced as a whole, never
+	// changed in place, so that a request being answered always sees a complete list.
+	private static volatile List<Object[]> places = Arrays.asList(PLACES);
+
 	private static HttpServer server;
 
 	public static synchronized void start() throws IOException {
@@ -36,6 +43,25 @@
 		}
 	}
 
+	// Makes the server also answer with the given place for points nearer to it than to any other,
+	// until resetPlaces is called. On a tie the place listed first wins, so the built-in ones stay.
+	public static synchronized void addPlace(double latitude, double longitude, String locality, String region,
+			String country) {
+		for (String name : new String[] { locality, region, country }) {
+			if (name.indexOf('"') >= 0 || name.indexOf('\\') >= 0) {
+				throw new IllegalArgumentException("Place name cannot hold quotes or backslashes: " + name);
+			}
+		}
+		List<Object[]> more = new ArrayList<>(places);
+		more.add(new Object[] { latitude, longitude, locality, region, country });
+		places = more;
+	}
+
+	// Forgets every place added with addPlace, leaving the six built-in ones.
+	public static synchronized void resetPlaces() {
+		places = Arrays.asList(PLACES);
+	}
+
 	private static void answer(HttpExchange exchange) throws IOException {
 		Matcher matcher = Pattern.compile("latlng=([-0-9.]+),([-0-9.]+)").matcher(exchange.getRequestURI().getQuery());
 		String body = "{\"status\":\"INVALID_REQUEST\",\"results\":[]}";
@@ -44,10 +70,10 @@
 			double longitude = Double.parseDouble(matcher.group(2));
 			Object[] nearest = null;
 			double best = Double.MAX_VALUE;
-			// Always picks the nearest of the six places, however far away it is, where a real
-			// reverse-geocoding service describes the point itself; so lat and lon change the
-			// reply only when they move nearer another place.
-			for (Object[] place : PLACES) {
+			// Always picks the nearest of the known places (the six built-in ones and any added with
+			// addPlace), however far away it is, where a real reverse-geocoding service describes the
+			// point itself; so lat and lon change the reply only when they move nearer another place.
+			for (Object[] place : places) {
 				double dy = (Double) place[0] - latitude;
 				double dx = ((Double) place[1] - longitude) * Math.cos(Math.toRadians(latitude));
 				if (dx * dx + dy * dy < best) {
